A document opened on the view container's host can only be closed by disposing the whole control. Callers cannot close it on their own or ask whether one is open. Calling the open routine a second time silently forgets the first session, so that document is never closed. Callers need to close the document explicitly and query whether one is open. Reopening should close the previous document first.

Today `CreateContent` asks `m_UDEDocumentHost.OpenUDEDocument` to open a document for a session pointer. On a zero return code it stores that pointer in `m_iUnkPtrSessionCtrl`. The only way to close the document again is the private `DeleteContent`. That method runs only from `releaseObjectInterfaces`, when the control is torn down. The container that owns this control calls `CreateContent` and `SaveDockLocator` and has nothing else for the document's lifetime. It cannot close the document while keeping the control, and it cannot ask whether a document is open. Worse, a second successful `CreateContent` overwrites `m_iUnkPtrSessionCtrl`, so the earlier document never gets its matching `CloseUDEDocument`.

Here is an example. `CreateContent(0x1000, …)` succeeds and the stored pointer becomes 0x1000. A later `CreateContent(0x2000, …)` also succeeds and the pointer becomes 0x2000. At release only 0x2000 is closed, and 0x1000 stays open on the host. With the planned behaviour, the second call first closes 0x1000 through `DeleteContent`. Only then does it open 0x2000. If that close returns non-zero, `CreateContent` returns false and leaves the pointer at 0x1000, so the open document is still tracked and will still be closed at release.

I want to reuse `DeleteContent` rather than call `CloseUDEDocument` a second way. It already holds the rules: close only when a pointer is stored, clear the pointer only on a zero return code, keep it on failure. So the public `CloseContent` is a thin traced wrapper around it. It also returns false when no document is open, which matches `DeleteContent` and keeps the two consistent. `IsContentOpen` reports whether `m_iUnkPtrSessionCtrl` is non-zero, since the class already treats that as the sign of an open document. I keep `DeleteContent` private and unchanged, so `releaseObjectInterfaces` behaves as before. After an explicit `CloseContent` the pointer is zero, so release skips the close and no document is closed twice.

There is one edge case. If the old document closes but opening the new one fails, the control ends with no document. The pointer is zero, `IsContentOpen` is false and `CreateContent` returns false. That is accurate, though the caller loses the old document. Keeping it open would mean closing only after a successful open, and that could leave two documents on one host. When the host wrapper is null, `CreateContent` still returns false without touching the pointer. The existing callers are unaffected, because they call `CreateContent` once on a fresh control, and there the new pre-close branch never runs.

A test should pin several things down:
- A second `CreateContent` closes the first session's pointer before opening the new one.
- A failed close makes `CreateContent` return false and keeps the old pointer.
- `CloseContent` followed by release issues only one close.
- `IsContentOpen` tracks each of these transitions.

@@ -53,6 +53,12 @@
     
     if(m_UDEDocumentHost != null)
     {
+      // A document that is still open is closed first, so opening another one does not leave the
+      // earlier session's document without a matching close. If that close fails, nothing new is
+      // opened and the earlier pointer stays stored.
+      if(m_iUnkPtrSessionCtrl != 0 && !DeleteContent())
+        return false;
+      
   		rc = m_UDEDocumentHost.OpenUDEDocument(
   		  pUnkPtrSessionCtrl, 
   		  uiCmdID, 
@@ -101,6 +107,21 @@
     return false;
   }
 
+  // Closes the open document without releasing the control. Returns false when no document is
+  // open or when the host refuses to close it; in the latter case the document stays tracked and
+  // is closed again on release.
+  public boolean CloseContent()
+  {
+    Debug.TRACE(" TRACE: UDEViewContainerControl.CloseContent()\n");
+    return DeleteContent();
+  }
+
+  // True while a document opened by CreateContent has not been closed yet.
+  public boolean IsContentOpen()
+  {
+    return m_iUnkPtrSessionCtrl != 0;
+  }
+
 	protected void releaseObjectInterfaces()
 	{
 	  // The document is closed while the host and event wrappers still exist, since closing goes
